Tidy up how the chat list decides which messages carry a timestamp. Today the method that reads like a yes/no question also changes the record of shown timestamps, each outcome is spelled out twice in every branch, and the field holding the reference message is named as if it were simply the last message. The five-minute limit is a bare number inside a condition. The rule should be readable in one place, and asking the question should have no side effects. Which messages show a time, and what existing callers pass and get back, must stay exactly as they are.

The timestamp rule is small. A message shows its time when there is no earlier message to measure against, or when it lies at least five minutes from the last message that did show one. The present code spreads that sentence over three pieces: the walk in refreshTimeDisplay, the branching in shouldShowTimeHint, and the set handling in setTimeDisplayed. I want the same rule with fewer moving parts and exactly the same decisions.

The main awkwardness is shouldShowTimeHint. Its name and boolean return promise a question, yet every branch calls setTimeDisplayed and so changes timeDisplayedUuids. Someone reading the loop in refreshTimeDisplay sees only an if that moves the anchor, and has to open two more methods to learn that the set was updated on the way. A second call made just to check something would silently rewrite the record.

The duplication follows from that mix. Each of the three branches states its outcome twice, once as the flag passed to setTimeDisplayed and once as the value assigned to show. The null branch and the final else do exactly the same thing. Nothing ties the two statements together, so a later change could flip one and forget the other, and the anchor would then disagree with what the providers read. Then setTimeDisplayed takes the boolean apart again to pick between add and remove.

My plan is to make shouldShowTimeHint a pure decision and let refreshTimeDisplay record it. The loop already branches on the result, so the shown side is the natural home for both the add and the anchor move, and an else takes the remove. With that, setTimeDisplayed has nothing left to do and can go. The decision itself collapses to one expression: no anchor, or a distance of at least the interval.

I considered keeping setTimeDisplayed and calling it from the loop with the returned flag. That would fix the side effect, but it would leave a boolean computed, passed on, and branched on again next to an if that already branches on the same value. I also considered having the helper return the new anchor, which would fold the loop further. I reject that because a returned message hides the yes or no that the set needs, and the loop would have to recover it by comparing references.

Turning the comparison round needs care. The present test hides the time when the absolute difference is strictly below 5 * 60 * 1000, so a difference of exactly 300000 shows it. The positive form must therefore be greater than or equal to, and a plain greater than would move that one case. The null check has to stand first, so the short circuit still avoids touching the anchor when there is none, just as the present first branch does.

Take an anchor at time 0 and messages at 299999, 300000 and 420000 in one saved walk. Under the present lines the first is hidden because 299999 is below 300000, the second takes the final else, shows its time and becomes the anchor, and the third is 120000 away from it and is hidden. Under the new expression, 299999 >= 300000 is false, 300000 >= 300000 is true, and 120000 >= 300000 is false. The set gains the same single entry, and the saved anchor is the message at 300000 either way.

The second case worth tracing is re-evaluation. Suppose a message at 60000 is first in a list walked with isClear set to true: it has no anchor, so it shows and its UUID goes into the set. Later a list is walked where a message at 0 comes before it. The difference is 60000, so the present code passes false to setTimeDisplayed, which removes the UUID. In the new loop the same message falls into the else and is removed there. Dropping that else as redundant would be a mistake, because the stale timestamp would stay, and I want a comment beside the branch to say so.

That case is a realistic one. P2PMessageActivity calls refreshTimeDisplay with isClear set to true and passes its first-page flag as isSave, so every walk it starts begins without an anchor. It follows that the non-clearing path is probably little used at the moment. I still keep both parameters and their meaning, since the method is public and removing a mode is a separate question from making this code clearer.

The name lastMessage also gets in the way. It does not hold the last message of the list; it holds the last one that showed a time, and the two differ as soon as a message is hidden. The comments around it already speak of an anchor, so timeAnchor for the field, and anchor for both the local variable and the helper's parameter, make code and comments use one word. The field is private, so no other class depends on the name.

The five-minute figure deserves a name for a similar reason. As 5 * 60 * 1000 in the middle of a condition it gives neither its unit nor its role. A private constant carrying the milliseconds in its name, with a comment stating that the limit itself counts as far enough, puts the boundary where somebody would look for it. Widening it to long does not alter the comparison, as the value is 300000 either way.

Several comments have to follow the code. The class comment says that shouldShowTimeHint records each decision, which stops being true, and it refers to lastMessage by name. The comment on timeDisplayedUuids can now name its single writer. The remarks on isClear and isSave describe what a caller chooses, so they read better as parameter documentation on refreshTimeDisplay, while the remark about when the anchor moves stays beside the branch that moves it.

One side effect outside the rule is the tracing. With setTimeDisplayed gone, its AppMethodBeat pair 22534 goes too, so a trace has one nested entry fewer per message. The pairs 22532 and 22533 stay balanced around their methods, each with a single exit. I take this as acceptable for a private helper, though anybody who matches traces by that number should know. The order of work per message is otherwise the same: the times are compared first, and the UUID is read afterwards.

A test should pin the outcomes through refreshTimeDisplay and isTimeDisplayed, not through the private helper. It should cover the first message of a cleared walk, the pair 299999 and 300000, a message older than the anchor so that the absolute value matters, and a message that loses its time on a second walk. It should also check that an unsaved walk leaves the stored anchor alone, by following it with a non-clearing call. All of these should hold on the present code as well, which is what makes them a fair guard for this change.

@@ -2,9 +2,9 @@
  * Displays a peer-to-peer chat as a multi-type list. Each message type is mapped to its own item
  * provider, and every provider is given this adapter. The adapter also decides which messages show
  * a timestamp. refreshTimeDisplay walks messages in list order against an anchor message, the last
- * one that showed a time. shouldShowTimeHint records each decision in timeDisplayedUuids, and
- * providers read it back through isTimeDisplayed. lastMessage keeps the anchor between calls, so
- * appended batches continue from where the previous batch ended.
+ * one that showed a time. shouldShowTimeHint only makes the decision; refreshTimeDisplay records it
+ * in timeDisplayedUuids, and providers read it back through isTimeDisplayed. timeAnchor keeps the
+ * anchor between calls, so appended batches continue from where the previous batch ended.
  */
 package app.message.chat;
 
@@ -28,15 +28,25 @@
 import java.util.Set;
 
 public class P2PMessageAdapter extends BaseMultiItemAdapter<IMMessageBase, BaseViewHolder> {
+    /**
+     * The distance in milliseconds from the anchor at which a message shows its own time. A message
+     * exactly this far away already shows it.
+     */
+    private static final long TIME_HINT_INTERVAL_MS = 5 * 60 * 1000;
+
     private P2PChatViewModel callback;
     /**
      * Holds -1 until setLocatedMessageId is called.
      */
     private long locatedMessageId = -1;
-    private IMMessageBase lastMessage;//时间戳显示用
     /**
-     * Stores the UUIDs of messages that show a timestamp, and is updated each time a message is
-     * evaluated.
+     * The anchor left by the last saved refresh, which is the last message that showed a timestamp
+     * and not necessarily the last message of the list. Null while there is none.
+     */
+    private IMMessageBase timeAnchor;
+    /**
+     * Stores the UUIDs of messages that show a timestamp. Only refreshTimeDisplay changes it, once
+     * for every message it walks.
      */
     private Set<String> timeDisplayedUuids = new HashSet<>();
 
@@ -88,50 +98,42 @@
         AppMethodBeat.o(22531);
     }
 
+    /**
+     * Walks data in list order, decides for each message whether it shows a timestamp, and records
+     * the decision in timeDisplayedUuids.
+     *
+     * @param isClear starts the walk with no anchor, so the first item always shows its time
+     * @param isSave  keeps the final anchor for the next call; when false the anchor is discarded
+     *                and the decisions only update timeDisplayedUuids
+     */
     public void refreshTimeDisplay(List<IMMessageBase> data, boolean isClear, boolean isSave) {
         AppMethodBeat.i(22532);
-        // With isClear the walk starts with no anchor, so the first item always shows its time.
-        IMMessageBase last = isClear ? null : lastMessage;
+        IMMessageBase anchor = isClear ? null : timeAnchor;
         for (IMMessageBase item : data) {
             // The anchor only moves to messages that show a time, so each message is compared with
             // the last shown one and not with its immediate predecessor.
-            if (shouldShowTimeHint(item, last)) {
-                last = item;
+            if (shouldShowTimeHint(item, anchor)) {
+                timeDisplayedUuids.add(item.getMsgUuid());
+                anchor = item;
+            } else {
+                // A message that is evaluated again can lose its timestamp.
+                timeDisplayedUuids.remove(item.getMsgUuid());
             }
         }
-        // When isSave is false the anchor is discarded, and the decisions only update
-        // timeDisplayedUuids.
-        if (isSave) lastMessage = last;
+        if (isSave) timeAnchor = anchor;
         AppMethodBeat.o(22532);
     }
 
-    private boolean shouldShowTimeHint(IMMessageBase item, IMMessageBase pre) {
+    /**
+     * Tells whether item shows its time, given the last message that showed one. This has no side
+     * effects; the caller records the result.
+     */
+    private boolean shouldShowTimeHint(IMMessageBase item, IMMessageBase anchor) {
         AppMethodBeat.i(22533);
-        boolean show;
-        if (pre == null) {
-            setTimeDisplayed(item, true);
-            show = true;
-        } else if (Math.abs(pre.getIMMessage().getTime() - item.getIMMessage().getTime()) < 5 * 60 * 1000) {
-            setTimeDisplayed(item, false);
-            show = false;
-        } else {
-            setTimeDisplayed(item, true);
-            show = true;
-        }
+        boolean show = anchor == null
+                || Math.abs(anchor.getIMMessage().getTime() - item.getIMMessage().getTime()) >= TIME_HINT_INTERVAL_MS;
         AppMethodBeat.o(22533);
         return show;
     }
 
-    private void setTimeDisplayed(IMMessageBase item, boolean isShow) {
-        AppMethodBeat.i(22534);
-        // Both branches keep the set in line with the latest decision, so a message that is
-        // evaluated again can lose its timestamp.
-        if (isShow)
-            timeDisplayedUuids.add(item.getMsgUuid());
-        else {
-            timeDisplayedUuids.remove(item.getMsgUuid());
-        }
-        AppMethodBeat.o(22534);
-    }
-
 }
